The metadata checks only ever look at one track. Every other entry in the catalogue could be missing its title, artist, duration or album art, and the tests would still pass. That entry would then show blank or broken in the player. Every item the library lists should have complete metadata. When one does not, the failure should name the track.

Today the catalogue test confirms that there are Define.MUSIC_ITEM__COUNT items, that their ids are strictly increasing, and that each id maps to an asset that `openFd` can open. The metadata test calls `MusicLibrary.getMetadata` for the single id "3000マイル しんさんわーくす". It pins the title "3000マイル", the artist "しんさんわーくす", a duration of 141000 and a non-null album art bitmap. Nothing checks metadata for any other id. A track whose entry lacks a duration, or whose art fails to load, passes every test here. That is probably the most likely mistake when a new song is added to the library.

I want one more test that walks `MusicLibrary.getMediaItems()` and asks `getMetadata` for each id. The checks are: the metadata object exists, title and artist are non-null and non-empty, the duration is positive, and the album art bitmap is non-null. The obvious alternative is to fold these checks into the existing loop in the first test, which already visits every item. I keep them separate because that test is about ordering and asset files. A metadata failure should get its own test name, not hide behind the sort check. I also do not pin exact values per track. The single pinned test already covers the exact format: milliseconds, and the title and artist split. Copying the whole catalogue's values into the test would only duplicate the data.

The assertions go into a small private static helper at the bottom of the class. Each assertion passes the media id as its message, so a failure reads as the id of the broken track instead of a bare AssertionError somewhere in a loop of many items. That is the main usability gain over an inline loop with unlabelled asserts.

On edge cases: `MediaMetadataCompat.getLong` returns 0 for a key that was never put, so "duration greater than 0" catches both a missing and a zero duration. `getString` returns null for a missing key, so the non-null check comes before the emptiness check, and `isEmpty` is never called on null. I only ask for ids that `getMediaItems` itself returns, so the test does not depend on how `getMetadata` behaves for an unknown id, which is probably unspecified. The existing unknown-id test covers only `getMusicFilename`, and I leave it as it is. No existing assertion changes or loosens.

For the id "3000マイル しんさんわーくす", the new helper sees title "3000マイル", artist "しんさんわーくす", duration 141000 (greater than 0) and a bitmap, so it passes, which agrees with the pinned test. Now suppose a hypothetical catalogue entry had no duration. Today no test notices it. With the new test, `getLong` yields 0, and the assertion fails with that entry's media id as the message.

@@ -59,6 +59,16 @@
     }
 
     @Test
+    public void everyItemHasCompleteMetadata() {
+        // The test above pins one track exactly; this one makes sure no other track is missing
+        // a field, so a new song with a gap in its entry fails here and names itself.
+        for (MediaBrowserCompat.MediaItem item : MusicLibrary.getMediaItems()) {
+            String mediaId = item.getMediaId();
+            assertCompleteMetadata(mediaId, MusicLibrary.getMetadata(context, mediaId));
+        }
+    }
+
+    @Test
     public void anUnknownIdHasNoFile() {
         assertNull(MusicLibrary.getMusicFilename("no such track"));
     }
@@ -72,4 +82,19 @@
         assertEquals(Define.ON, Pubs.gnSettingVal_SleepMode);
         assertEquals(Define.OFF, Pubs.gnSettingVal_TouchOperation);
     }
+
+    // Each assertion carries the media id as its message, so a failure shows which track is
+    // incomplete. getLong gives 0 for a key that was never set, so "> 0" also catches a missing
+    // duration.
+    private static void assertCompleteMetadata(String mediaId, MediaMetadataCompat metadata) {
+        assertNotNull(mediaId, metadata);
+        String title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+        assertNotNull(mediaId, title);
+        assertTrue(mediaId, !title.isEmpty());
+        String artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+        assertNotNull(mediaId, artist);
+        assertTrue(mediaId, !artist.isEmpty());
+        assertTrue(mediaId, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) > 0);
+        assertNotNull(mediaId, metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART));
+    }
 }
